On the screen for editing where the user primarily grew up, a save can store things the user never chose. A stored entry whose live-again answer is missing or unrecognised shows up as "Yes", and saving then records it. A location search result without an id still looks selected, and city 0 is sent. Both save buttons should send only a real location and an answer the user gave or had stored, and otherwise say which one is missing. An unknown stored answer should appear unanswered, and an unusable search result should leave the earlier location in place and ask for a location.

The screen edits a pair: a location id and an answer about living there again. Both buttons that save it, add-another and save_details, build the same {city, liveagain} object and pass it to saveDataSocio with 19. What matters is that the pair sent is the pair the user picked. Today there are two ways for it not to be, and the save code has no check that would catch either of them.

The first is the pre-fill. idOfRadio starts as R.id.yesId, and the switch over the stored answer only changes it when a known label matches. The stored value is read by prefixing an empty string, so a missing value becomes the text "null", matches nothing, and leaves yesId in place. group.check then selects Yes, with the listener attached just before it, which probably records that button's label as the answer.

With a stored entry for city 42 and no live-again value, the present lines therefore show Yes as if the user had said so. Tapping save sends {city:42,liveagain:Yes}. Someone who only opens the screen to look at the location and then saves has now answered a personal question without reading it. That is worse than a blank, because nothing later distinguishes it from a real answer.

The second is the location search. The result handler reads nodeid with a default of 0, assigns it to locId straight away, then fills the labels and reveals the question. If the extra is missing, the row looks like a proper selection while locId is 0, and any id held before has been overwritten. Answering Possibly and saving sends {city:0,liveagain:Possibly}, and the user has no hint that the place on screen isn't what went out.

The existing validation can't catch that, because it is a side effect of parsing. The payload is assembled as unquoted text and handed to the JSONObject constructor, and an empty answer happens to make the parser throw. A zero city parses perfectly well. The exception is also the only source of the "Please select an answer" message, so any parse failure gets that text. An answer label with a space in it would fail to parse and tell the user to choose something they have already chosen.

So I want explicit checks in front of the request. Since both click branches carry a full copy of the building and sending code, I put the checks, the payload and the call into one method, saveGrowUpEntry, and let each branch say only where a successful save should lead. Adding the checks to both copies would work as well, but the two would have to be kept in step by hand, and the rule about what may be saved belongs in one place.

The branches differ in a single value. Add-another wants isAddAnother to be true, and save_details wants it to equal hasAlsoLivedIn, so the method takes that as a boolean. The present save branch sets the flag before validating, while add-another sets it after. I use the second order for both: a refused save shouldn't change where the next one goes. Each accepted save assigns the flag again, so a request never leaves with a value from an earlier attempt.

For the payload I fill a JSONObject with put instead of parsing text. For locId 42 and Yes, both ways give an object with city 42 and liveagain "Yes", and it serialises to the same JSON. The one internal difference is that put keeps city as a Long, where the parser picks an Integer for a small number. SectionOneAPI probably just serialises the set, but that is worth checking before merging. put still declares JSONException, so I keep a catch, with the general "Error, try again" text, though these two values shouldn't trigger it.

The location check comes first and the answer check second, since the question only makes sense once there is a place to ask about. With locId 0 and Possibly, the new code says "Please select a location" and sends nothing. With locId 42 and an empty answer it says "Please select an answer", the text used today. With 42 and Possibly it sends the same content as before, so an ordinary save doesn't change.

Zero already serves as the empty value for locId, so I give it a name, NO_LOCATION, and use it for the initial value, the check and the default in the result handler. Making locId a nullable Long would state the absence more strongly, but the field is package-visible and its type may be relied on nearby. A named zero gives the same clarity without touching the type.

In the pre-fill, idOfRadio starts as View.NO_ID, and group.check runs only if the switch found a button. Passing NO_ID to check isn't a harmless shortcut: RadioGroup treats it as clearing the selection and still notifies the listener, which would then have no button to read a label from. When nothing matches I reset liveAgainAnswer to an empty string. Without that the field would keep the text "null", and the new answer check would let it through.

With the same stored entry, city 42 and no answer, the new lines show the location with no option selected. Saving asks for an answer, and choosing No sends city 42 with No. A stored "Unlikely" goes through the switch exactly as now and selects its button. An explicit "Yes" also still selects Yes, because it has its own case and never depended on the starting value.

In the result handler I read the id into a local first. If it is NO_LOCATION, the handler shows the location message and leaves before locId or the labels change. Someone who had 42 selected keeps 42 and its labels, so screen and field still agree; someone with nothing selected still has nothing. Letting the save check alone deal with it would be simpler, but the row would display a place that can never be saved, and the good id would already be lost.

Tests should pin down the pair rather than the wording of the code. A missing stored answer must leave the radio group unchecked and produce no request on save, while each of the four known answers must still select its button. A result without nodeid must leave a previous locId alone. Both buttons must refuse locId 0, and for 42 with Yes both must send one object with those two values. The fragment is opened elsewhere through its empty constructor, and that call stays as it is.

@@ -84,12 +84,16 @@
     View firstHorizontalId, view;
     private static final int PRIMARY_GROW_QUESTION_NUMBER = 23;
     private static final int POTENTIAL_LIVE_QUESTION_NUMBER = 24;
-
-    /**
-     * Node id of the chosen location, sent as the city value. It stays 0 until a stored entry is
-     * loaded or a search result arrives.
-     */
-    long locId = 0;
+    /**
+     * Value of locId while no usable location has been chosen.
+     */
+    private static final long NO_LOCATION = 0;
+
+    /**
+     * Node id of the chosen location, sent as the city value. It stays NO_LOCATION until a stored
+     * entry is loaded or a search result with a node id arrives, and nothing is saved before that.
+     */
+    long locId = NO_LOCATION;
 
 
 
@@ -160,45 +164,13 @@
             // Saves the current entry and leaves isAddAnother true, so a successful save continues
             // to SecondaryGrowUpEPFragment to add another place.
             case R.id.addAnotherGrowUp:
-                isFirstTime = false;
-
-                JSONObject jsonObject = null;
-                try {
-                    // Keys and the answer text are unquoted, which org.json's lenient parser
-                    // accepts. For example, locId 42 and "Yes" give {city:42,liveagain:Yes}. With
-                    // no answer chosen the text ends in "liveagain:}", parsing throws, and nothing
-                    // is saved.
-                    jsonObject = new JSONObject("{city:" + locId + ",liveagain:" + liveAgainAnswer +"}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Please select an answer", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                isAddAnother = true;
-                Set<Object> jsonObjects = new HashSet<>();
-                jsonObjects.add(jsonObject);
-                sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
-                sectionOneAPI.saveDataSocio(getActivity(), 19, jsonObjects,null,null,null);
+                saveGrowUpEntry(true);
                 break;
 
             // Sends the same payload as add-another. isAddAnother is reset to whether an "also
             // lived in" entry exists; unless one does, success finishes the activity.
             case R.id.save_details:
-                isFirstTime = false;
-                isAddAnother = hasAlsoLivedIn;
-
-                JSONObject finalSave = null;
-                try {
-                    finalSave = new JSONObject("{city:" + locId + ",liveagain:" + liveAgainAnswer +"}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Please select an answer", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Set<Object> finalSaveSet = new HashSet<>();
-                finalSaveSet.add(finalSave);
-                sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
-                sectionOneAPI.saveDataSocio(getActivity(), 19, finalSaveSet,null,null,null);
+                saveGrowUpEntry(hasAlsoLivedIn);
                 break;
 
             // Request code 1 opens the location search; onActivityResult branches on the returned
@@ -237,6 +209,44 @@
                 break;
         }
     }
+
+    /**
+     * Sends the chosen location and answer as {city, liveagain}, or tells the user which of the
+     * two is still missing and sends nothing. continueToNext becomes isAddAnother once the entry
+     * is complete, so a refused save does not change where a later one leads.
+     */
+    private void saveGrowUpEntry(boolean continueToNext)
+    {
+        isFirstTime = false;
+
+        if (locId == NO_LOCATION)
+        {
+            Toast.makeText(getActivity(), "Please select a location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (liveAgainAnswer.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Please select an answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject growUpEntry = new JSONObject();
+        try {
+            growUpEntry.put("city", locId);
+            growUpEntry.put("liveagain", liveAgainAnswer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isAddAnother = continueToNext;
+        Set<Object> growUpEntries = new HashSet<>();
+        growUpEntries.add(growUpEntry);
+        sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
+        sectionOneAPI.saveDataSocio(getActivity(), 19, growUpEntries,null,null,null);
+    }
+
     private void setButtonStatus(RadioGroup group,int checkedId,int prevActivie)
     {
         RadioButtonStatus radioButtonStatus = new RadioButtonStatus(group,checkedId,prevActivie,getContext());
@@ -326,8 +336,8 @@
                     // The node id string is parsed as an int and widened into locId, so it must be
                     // numeric.
                     locId = Integer.parseInt(selectedAns);
-                    // Falls back to "Yes" when the stored answer is unknown
-                    int idOfRadio = R.id.yesId;
+                    // Stays NO_ID when the stored answer is unknown, so no radio is checked
+                    int idOfRadio = View.NO_ID;
                     String cityName = ProfileData.grewupins.get(0).get("grewuplocation").toString();
                     // The stored location is split on comma-space. "Pune, Maharashtra, India"
                     // gives city, state and country. "Dubai, United Arab Emirates" gives city
@@ -351,7 +361,7 @@
                     livingHereLayout.setVisibility(View.VISIBLE);
 
                     // Prefixing "" turns a missing value into the text "null", which matches no
-                    // case and keeps the Yes fallback.
+                    // case and leaves the question unanswered.
                     liveAgainAnswer = "" + ProfileData.grewupins.get(0).get("grewupinliveagain");
                     switch (liveAgainAnswer) {
                         case "Yes":
@@ -377,7 +387,11 @@
                     group.setOnCheckedChangeListener(null);
                     group.setOnCheckedChangeListener(this);
 
-                    group.check(idOfRadio);
+                    if (idOfRadio != View.NO_ID)
+                        group.check(idOfRadio);
+                    else
+                        // Drops the unknown text so that saving asks for an answer.
+                        liveAgainAnswer = "";
                 }
                 // Existing also-lived-in entries make a save continue to the next screen and keep
                 // the add-another button hidden.
@@ -432,8 +446,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code returned from the location search. Code 1 carries the
-        // displayname, statename, countryname and nodeid extras, and a missing nodeid makes locId
-        // 0. Code 2 only logs.
+        // displayname, statename, countryname and nodeid extras, and without a nodeid the earlier
+        // location is kept. Code 2 only logs.
         switch (resultCode)
         {
             case 1:
@@ -441,7 +455,13 @@
                 String city = data.getStringExtra("displayname");
                 String state = data.getStringExtra("statename");
                 String country = data.getStringExtra("countryname");
-                locId = data.getLongExtra("nodeid",0);
+                long chosenLocId = data.getLongExtra("nodeid", NO_LOCATION);
+                if (chosenLocId == NO_LOCATION)
+                {
+                    Toast.makeText(getActivity(), "Please select a location", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                locId = chosenLocId;
                 designTextViewForLoc(city, state, country);
                 livingHereLayout.setVisibility(View.VISIBLE);
                 break;
